The construction report screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked pictures disappear from the grid, so a later commit uploads nothing. The six construction and fiber dates chosen with the pickers also fall back to their initial text.

The typed fields already come back on their own. The picked pictures and the chosen dates should come back too, in the same order and with the add cell still last. Otherwise users must pick everything again, and a report may go out without its pictures.

Today the picked picture paths live only in the `dataList` field, a `LinkedList<String>` that is created fresh with the activity. `onCreate` runs `initView`, `initData` and `setView`, and `setView` appends the null add cell and hands `dataList` to a new `UploadImageAdapter`. When the activity is recreated, the new instance starts from an empty list. After `setView` that list is just the add cell.

Take an example. A user picks picture A and then picture B, so `dataList` reads B, A, null. They turn the device, and the recreated screen shows only the add cell. Pressing commit builds an empty file list, because the loop stops at the first null, and that empty request is still sent.

The date fields have the same weakness for a different reason. `conStartTime`, `conPlanTime`, `conCompleteTime`, `fiberStartTime`, `fiberPlanTime` and `fiberCompleteTime` are plain `TextView`s that `ChooseTimeOnclick` writes a date into. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. So a chosen date is lost, while the `EditText` fields with ids restore themselves.

The fix uses the standard instance-state bundle. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and store two values. One is the non-null entries of `dataList`, in their current order, as a string array list. The other is the texts of the six date views as a string array in a fixed order. Two private key constants near the other fields name these entries. One small helper returns the six date views in order, so the save and restore sides cannot get out of step.

For restoring, I keep `onCreate`'s order as it is and call a new `restoreState(savedInstanceState)` after `setView()`, and only when the bundle is non-null. It has to come after `setView`, because that is where the add cell is appended and `adapter` is created. Restoring earlier would either put the paths behind the add cell or call `update` on a null adapter.

The saved paths go in with `dataList.addAll(0, saved)`, which keeps their saved order and leaves the add cell last. That is the invariant the click listener, the long-click listener and the commit loop all rely on. After that comes `adapter.update(dataList)`, the same call every other change to the list uses.

With the example, the save writes B, A. The recreated list starts as null, and `addAll(0, …)` makes it B, A, null again. That is exactly the state before rotation, and commit sends B and A in that order, as before. If a user had filled all three cells, the list before rotation was C, B, A, since a full grid of three drops the null. The restored paths are the same, so whatever the adapter does with a full grid still happens.

I considered other ways. I could change `setView` to take the bundle, but `setView` and `initView` are public, and I would rather not change signatures other code may reach. I could restore in `onRestoreInstanceState` instead of `onCreate`, but that runs later and separately from the view setup. Keeping the restore next to `setView` in `onCreate` makes the ordering dependency plain. I could also set `freezesText` in the layout for the dates, but that only covers the text views and nothing else. One bundle round trip handles both in one place.

There are edge cases. `onActivityResult` can put a null path at the front if `ImageUtils.getFilePathByFileUri` returns null. Such a stray null already cuts the commit loop short. Skipping nulls when saving means it is not carried over, and since a null entry is not a picture anyway, I accept that.

For dates, I restore only when the saved array exists and its length matches the number of views, so a bundle without the key changes nothing. For `conStartTime` and the other construction dates, restoring text does not make them pickable. `setView` still attaches pickers only when `buildSchedule` equals "1", and restoring them when they were never editable just writes back the same text they had. The typed `EditText`s keep restoring themselves through the framework. `initData` and `setViewData` run again on recreation and refill the place fields from the same intent extras, as they do today.

Nothing a caller sees changes otherwise. Launching through `ToActivity(ConstructionProgressActivity.class, bundle)` is untouched, and `onRequestPermissionsResult` is not affected. The upload request, its field name and the order of files stay the same.

One gap remains outside this class. The path of a photo being taken with the camera is held in `mImagePath` from the base activity, so whether that survives recreation while the camera app is open still has to be checked there. The comments that describe `dataList` and the add cell get a sentence each saying the restored paths also go in front of the add cell. The header comment gets a sentence on what is saved.

A test should pin down several things. After picking two pictures and recreating the activity, the grid should hold those two paths in the same order with the add cell last. A date set on `fiberStartTime` should read the same after recreation. A fresh start with no saved state should still show only the add cell. A long-click removal done after a restore should remove the right path.

@@ -6,7 +6,8 @@
  * and the date fields get pickers. Picked picture paths live in dataList, which the grid adapter,
  * the click and long-click listeners, onActivityResult and the commit button all share. Adding a
  * picture runs from the add cell through requestPermission, the permission result and the picture
- * dialog to onActivityResult.
+ * dialog to onActivityResult. When the screen is recreated, the picked paths and the six date
+ * texts are saved and put back after setView, so they are not lost on rotation.
  */
 package com.dalbelia.createbroadband.progress;
 
@@ -80,6 +81,11 @@
      */
     private String newBuilderId = "";
     private int scheduleStatus = 0;
+    /**
+     * Instance-state keys for the picked picture paths and the date texts kept across recreation.
+     */
+    private static final String KEY_PICTURE_PATHS = "picturePaths";
+    private static final String KEY_TIME_TEXTS = "timeTexts";
 
     private Context mContext;
     private Toolbar toolbar;
@@ -144,6 +150,10 @@
         initView();
         initData();
         setView();
+        // Runs after setView because it needs the add cell and the adapter that setView creates.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -327,7 +337,8 @@
 
         // The trailing null is the "add picture" cell and must stay last. A click on it asks for
         // permissions, a long click on it is ignored, the commit loop stops before it, and new
-        // paths go in with addFirst so it keeps its place. A full grid of three drops it.
+        // paths go in with addFirst so it keeps its place; paths restored after recreation go in
+        // front of it as well. A full grid of three drops it.
         dataList.addLast(null);
         // The adapter is handed dataList itself, and each later change to the list is followed by
         // adapter.update so the grid shows it.
@@ -400,7 +411,8 @@
     }
 
     /**
-     * Paths in grid order, newest first, followed by the null add cell while it is present.
+     * Paths in grid order, newest first, followed by the null add cell while it is present. The
+     * non-null paths are saved in onSaveInstanceState and put back in the same order.
      */
     private LinkedList<String> dataList = new LinkedList<>();
     private UploadImageAdapter adapter;
@@ -477,6 +489,56 @@
             return true;
         }
     };
+
+    /**
+     * The date fields in the fixed order used for saving and restoring their texts.
+     */
+    private TextView[] timeViews() {
+        return new TextView[]{conStartTime, conPlanTime, conCompleteTime,
+                fiberStartTime, fiberPlanTime, fiberCompleteTime};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the add cell is appended again by setView.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : dataList) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
+
+        // Plain TextViews do not keep their text across recreation, so the chosen dates are saved
+        // here.
+        TextView[] views = timeViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TIME_TEXTS, texts);
+    }
+
+    /**
+     * Puts back the saved paths in front of the add cell, keeping their order, and the saved date
+     * texts. Example: a saved B, A on top of the add cell gives B, A, add cell again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            dataList.addAll(0, paths);
+            adapter.update(dataList);
+        }
+
+        TextView[] views = timeViews();
+        String[] texts = savedInstanceState.getStringArray(KEY_TIME_TEXTS);
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
 
     /**
      * Projection for the test query in onActivityResult; only whether a cursor comes back matters,
